The US privacy manager reports the host's version value as the current US privacy string. Anything that reads the string gets that version value. Both setters also rebuild their result from it, so setting the opt-out or notice field combines a version number with the new field, and the result is sent to the host. Reads should return the string most recently handed to the host, and each setter should build on that string. Until the SDK has started, behaviour should stay as it is today: reads return an empty string and writes are dropped.

Today `getString` returns `this.sdk.getVersion()` once a host is set, and its comment says the host's version value serves as the current US privacy string. Every other read depends on it. `getOptOutSale` parses whatever `getString` returns. `setOptOutSale` and `setExplicitNoticeGiven` call `UsPrivacyStrings.setOptOut` or `setNotice` on that same value and then pass the rebuilt string to `setString`. So each read-modify-write starts from a version value, not from the privacy string the manager last wrote.

Here is a concrete case. Say the host reports a version such as "3.2.0". With the current code, `getOptOutSale()` parses "3.2.0" and returns whatever the parser makes of that. It probably does not return anything the caller ever set. `setOptOutSale(v)` hands "3.2.0" to `setOptOut`, so the string sent through `handleCcpaString` is built on a version number. After that write, the next `getOptOutSale()` still parses "3.2.0", so the value just written can never be read back. A later `setExplicitNoticeGiven` then throws away the earlier opt-out change, because it rebuilds from the version again.

The only host calls this class makes are `getVersion`, `handleCcpaString` and `createDialog`, so the host offers no way to read the string back. The fix that stays within this class is to keep a copy of the last string passed to the host. `getString` returns that copy instead of the version. This goes against the class header, which says the manager keeps no copy of its own. That sentence has to be rewritten to describe the new arrangement and the reason for it. A new read method on the host would be the other route, but that is a change outside this class, and I would be guessing at its shape.

The copy has to match exactly what the host received. `setString` truncates the input to 128 characters and sends "" for null. So I compute that value once, store it, and pass the same value to `handleCcpaString`. If I stored the untruncated input instead, a read after a long write would not match what the host holds. The copy is updated only after the null-host check. That keeps the current rule that writes before start are dropped, and the comment in `setOptOutSale` about that stays true. Before start, `getString` still returns "" and still logs its warning, so `getOptOutSale` keeps parsing the empty string as before.

`setSdk` needs care too. A host that was just attached has not received the kept string. If I kept returning the old value after a host change, the next setter would build on a string the new host has never seen. So when `setSdk` is given a different host than the current one, I reset the copy to "", and that includes clearing the host to null. Calling it again with the same host leaves the copy alone. The parent creates the manager with the shared lock and calls `setSdk` once after starting the SDK. At that point the copy is already "", so that path behaves as it does now.

Every access to the new field happens inside `synchronized (this.lock)`, like the rest of the member state. The reentrant read-modify-write in the setters still runs under one hold of the lock. A concurrent `setSdk` therefore cannot reset the copy between a setter's `getString` and its `setString`. I make the field private and non-null. It is internal state, and nothing outside this class has a reason to touch it.

With the new lines and a started host, `setOptOutSale(v)` builds on "". The string it sends is whatever `setOptOut` produces from "" and `v`. After that, `getOptOutSale()` parses that same string and returns `v`. A following `setExplicitNoticeGiven(n)` now starts from the string that carries `v`, so both fields survive. `setString` with a 200-character input sends and keeps its first 128 characters. Calling `setString(null)` sends and keeps "".

A test should check the following. With a stub host, a value written through either setter reads back through `getOptOutSale`. Two setters applied in turn both show up in the string passed to `handleCcpaString`. `getString` never returns the stub's version value. A long input is kept truncated, identical to what the stub received. Before `setSdk`, writes are dropped and `getString` returns "". Swapping in a second host makes `getString` return "" again.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates the US privacy string, parsing and rebuilding it with the UsPrivacyStrings
- * helpers and keeping no copy of its own. Every read goes through getString and every write
- * through setString, and both delegate to the ConsentHost given by setSdk. The parent calls setSdk
- * once it has started the SDK. Until then reads see an empty string and writes are dropped. All
- * methods synchronize on the lock shared with the parent, so state changes there and here are
- * serialized.
+ * helpers. Every read goes through getString and every write through setString. Writes are passed
+ * to the ConsentHost given by setSdk. The host offers no way to read the string back, so the last
+ * string passed to it is kept here and returned by getString. The parent calls setSdk once it has
+ * started the SDK. Until then reads see an empty string and writes are dropped. Setting a
+ * different host clears the kept string, since the new host has not received it. All methods
+ * synchronize on the lock shared with the parent, so state changes there and here are serialized.
  */
 package app.consent.usprivacy;
 
@@ -38,6 +39,12 @@
      */
     @Nullable
     public ConsentHost sdk = null;
+
+    /**
+     * The last US privacy string passed to the current SDK, or empty if none has been.
+     */
+    @NonNull
+    private String currentString = "";
 
     /**
      * The lock shared with the parent; all member state is guarded by it.
@@ -147,21 +154,26 @@
                 logger.warn("getString failed, sdk not started");
                 return "";
             } else {
-                // The host's version value serves as the current US privacy string.
-                return this.sdk.getVersion();
-            }
-        }
-
-    }
-
-    /**
-     * Sets the SDK Core instance, or null.
+                // The host offers no way to read the string back, so this returns the last string
+                // passed to it through setString.
+                return this.currentString;
+            }
+        }
+
+    }
+
+    /**
+     * Sets the SDK Core instance, or null. A different instance clears the kept string.
      */
     @AnyThread
     public final void setSdk(@Nullable final ConsentHost sdk) {
         synchronized (this.lock) {
             // Setting this under the shared lock keeps it from changing partway through another
             // method's read-modify-write.
+            if (this.sdk != sdk) {
+                // A new host has not received the kept string, so reads start over from empty.
+                this.currentString = "";
+            }
             this.sdk = sdk;
         }
     }
@@ -182,10 +194,13 @@
 
             logger.debug("setString: usPrivacyString: " + usPrivacyString);
 
-            // A null string is sent as "" instead of being passed on.
-            this.sdk.handleCcpaString((usPrivacyString != null)
-                                      ? StringUtil.truncate(usPrivacyString, 128)
-                                      : "");
+            // A null string is sent as "" instead of being passed on. The value sent is kept so
+            // getString reports exactly what the host received.
+            final String value = (usPrivacyString != null)
+                                 ? StringUtil.truncate(usPrivacyString, 128)
+                                 : "";
+            this.currentString = value;
+            this.sdk.handleCcpaString(value);
         }
     }
 }
